Most request URLs here are filled by position, and several are easy to fill wrongly. Register and login take the same fields in a different order. Some templates want an integer page number and throw when given a string. Search keywords, feedback text and share content must be URL-encoded by hand. The nine-value play-time template is easy to misorder. Callers should be able to build these URLs with named values, in one consistent order, with free text encoded for them. The existing templates must keep their exact values and keep working with String.format.

The interface is a flat list of URL templates, each WEB_BASEURL plus an action path whose query placeholders are filled by String.format in order. The comments already list the traps. Callers must match placeholder order exactly. BELTEVEL_REGISTERURL ends deviceType then guestId, while BELTEVEL_LOGINURL ends guestId then deviceType. The my-love, feature, HD, more-apps and latest-messages templates use %d for pageNo. Keyword and other free text must be URL-encoded first. BELTEVEL_PALY_TIMELENGTH_URL takes nine values in a fixed sequence. Every one of these traps is left for each caller to remember, and the file gives no help beyond the warnings.

The cost shows with a concrete input. A caller who builds a register URL from accountName "a", password "b", deviceType "0" and guestId "77", then reuses that list for login, gets "phoneLogin.action?regAccountName=a&regPassword=b&guestId=0&deviceType=77". The server then sees a guest id of 0 and a device type of 77. The code never signals an error. Putting a keyword such as "rock & roll" straight into BELTEVEL_SEARCH_RESULT_URL gives "keyword=rock & roll&pageNo=…". The ampersand ends the keyword early and leaves a stray parameter named " roll". Passing pageNo as the string "1" to BELTEVEL_MYRADIOS_MYLOVE_URL throws IllegalFormatConversionException, because %d does not accept a String.

I want one place that knows these orders and conversions, kept next to the templates it depends on. The templates stay public and unchanged. PlayTimeManager formats BELTEVEL_PALY_CLICK_URL and BELTEVEL_PODCAST_CONTENT_CLICK_NUMS_URL directly. BelteVelApplication, ClickableItem and DataRequestHandler implement the interface and probably format templates unqualified. All of that must keep compiling and produce the same strings. So the new code only adds to the file and alters no constant.

The code itself suggests two places for such helpers. Static methods on the interface need Java 8 interface features, which an Android client of this age may not target. A separate utility class in another package would pull the helpers away from the templates whose quirks they encode. A nested class inside the interface works on any Java level. It is implicitly public and static, and it can refer to the template constants by simple name because they sit in its enclosing scope. I declare it `final class RequestUrls`, matching the file's habit of writing `final` on members, and give it a private constructor.

I do not wrap every template. Most of them are the plain identify, identifyType, deviceType prefix followed by one or two ids, and callers already handle those correctly. The builder covers the ones the comments flag. Those are register and login, the five %d templates, the three templates that carry free text (search result, keyword-relative search and share statistics), feedback, and the nine-argument play-time template. Each method that takes identify, identifyType and deviceType takes them first, and each %d method puts pageNo last, whatever order the template itself uses. Feedback puts content first, and my-love, feature and HD put pageNo first, so the method reorders the values. latestMessages takes appId then pageNo, since it has no user prefix.

For register and login, both methods take (accountName, password, deviceType, guestId). login passes guestId before deviceType to String.format to match its template. With the example above, the new login gives "regAccountName=a&regPassword=b&guestId=77&deviceType=0", the same values register sends. Both methods also encode the account name and password. A password containing '&' or '=' would otherwise break the query in the same way a keyword does. Encoding is ordinary query escaping that the server already undoes for any well-formed request, so the protocol does not change.

Encoding uses URLEncoder.encode(text, "UTF-8"), which needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException at the top of the file. Every Java runtime must support UTF-8, so the checked exception cannot really happen. I convert it to an IllegalStateException rather than quietly returning the raw text, which would bring back the bug the method exists to prevent. The helper is public as `encode`, so callers that still format a template themselves can use it for any other free text. A null argument throws NullPointerException from URLEncoder; I document that the text must not be null instead of inventing a default.

URLEncoder follows form encoding, so a space becomes '+' and '&' becomes "%26". "rock & roll" therefore becomes "rock+%26+roll", and the search URL gets "keyword=rock+%26+roll&pageNo=1&type=…". Servers decode '+' in a query string as a space, so the keyword arrives whole. Ids, page numbers and type values are not encoded. They are plain tokens today, and encoding them would change nothing.

The %d methods take pageNo as an int, so the IllegalFormatConversionException case cannot be written at all. myLove("9", "1", "0", 1) produces "radioCollectedList.action?pageNo=1&identify=9&identifyType=1&deviceType=0". That is byte for byte what String.format gives today with the arguments in the right order. The builder uses plain String.format with the default locale, exactly as existing callers do, so its output matches theirs.

latestMessages fills BELTEVEL_LATEST_MSGS_URL, so it requests pageSize=12 as well. The comment there warns that NUMBER_LATEST_MSGS_PAGE does not drive that value. I extend it to say the builder does not change this either, so nobody expects a page-size argument to appear there.

The file-level comment says callers must pass arguments in placeholder order. That stays true for direct formatting, but it should now point to the builder as the safer route for the awkward templates. The same goes for the register/login comment, the %d comment, the encoding comment above the search templates and the nine-argument comment on the play-time template. Each of those keeps its existing warning and gains one sentence naming the helper that handles the case. None of them becomes false.

There is one compatibility point to weigh. Classes that implement BelteVelConstants inherit the member type name RequestUrls just as they inherit the fields. A class declaring its own member named RequestUrls would shadow it, but that is unlikely and would still compile. ClickableItem is Serializable. A static nested type in an interface adds no instance state and does not affect its serialized form.

A test should compare each builder method with String.format on the same template, given correctly ordered arguments and text that needs no encoding. That pins down that the reordering matches the placeholders. It should check that register and login with identical arguments yield the same guestId and deviceType values in their query strings. It should check that myLove, featureRadios, hdRadios, moreApps and latestMessages accept an int and put it at the pageNo placeholder. It should check that encode("rock & roll") equals "rock+%26+roll" and that searchResult contains that form. Finally, playTimeLength with nine distinct values should place each one after its own parameter name.

@@ -1,12 +1,17 @@
 /*
  * Shared constants for the radio client: request URL templates, cache refresh intervals in
  * milliseconds, and page sizes. Each template is WEB_BASEURL plus an action path whose query
- * placeholders String.format fills by position. Callers must pass arguments in exactly the order
- * the placeholders appear. Interface fields are implicitly public static final, and implementing
- * classes such as BelteVelApplication use them unqualified.
+ * placeholders String.format fills by position. Callers that format a template directly must pass
+ * arguments in exactly the order the placeholders appear. RequestUrls at the end of this file
+ * builds the templates whose order, %d page numbers or free text are easy to get wrong. Interface
+ * fields are implicitly public static final, and implementing classes such as BelteVelApplication
+ * use them unqualified.
  */
 package com.beltevel.frameworks.consts;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public interface BelteVelConstants {
 
 	/**
@@ -53,7 +58,8 @@
 	/**
 	 * Register and login take the same fields in different orders. Register ends with deviceType
 	 * then guestId, while login ends with guestId then deviceType, so reusing one argument list
-	 * for both swaps those two values.
+	 * for both swaps those two values. RequestUrls.register and RequestUrls.login take one
+	 * argument order for both and URL-encode the account name and password.
 	 */
 	final String BELTEVEL_REGISTERURL = WEB_BASEURL
 			+ "/phoneRegist.action?regAccountName=%s&regPassword=%s&deviceType=%s&guestId=%s";
@@ -88,7 +94,8 @@
 	/**
 	 * pageNo comes first here and uses %d, so String.format needs an integer argument; a String
 	 * throws IllegalFormatConversionException. The feature, HD, more-apps and latest-messages
-	 * templates also use %d.
+	 * templates also use %d. The matching RequestUrls methods take pageNo as an int, after
+	 * identify, identifyType and deviceType (latestMessages takes appId, then pageNo).
 	 */
 	final String BELTEVEL_MYRADIOS_MYLOVE_URL = WEB_BASEURL
 			+ "/radioCollectedList.action?pageNo=%d&identify=%s&identifyType=%s&deviceType=%s";
@@ -132,7 +139,8 @@
 
 	/**
 	 * pageSize is fixed at 12 inside the string, not taken from NUMBER_LATEST_MSGS_PAGE. Changing
-	 * that constant alone does not change the requested page size.
+	 * that constant alone does not change the requested page size. RequestUrls.latestMessages
+	 * fills this same template, so it requests 12 per page as well.
 	 */
 	final String BELTEVEL_LATEST_MSGS_URL = WEB_BASEURL
 			+ "/new_message_list.action?pageNo=%d&pageSize=12&appId=%s";
@@ -142,8 +150,9 @@
 
 	/**
 	 * String.format inserts arguments verbatim, so keyword and other free text must be URL-encoded
-	 * before formatting. The keyword-relative template has no deviceType, and the hot-word one has
-	 * no placeholders.
+	 * before formatting. RequestUrls.encode does this, and the RequestUrls search, feedback and
+	 * share methods apply it to keyword and content themselves. The keyword-relative template has
+	 * no deviceType, and the hot-word one has no placeholders.
 	 */
 	final String BELTEVEL_SEARCH_RESULT_URL = WEB_BASEURL
 			+ "/searchResult.action?identify=%s&identifyType=%s&deviceType=%s&keyword=%s&pageNo=%s&type=%s";
@@ -182,7 +191,8 @@
 
 	/**
 	 * Takes nine arguments in this order: identify, identifyType, deviceType, id, timeLength,
-	 * type, AlbumID, netType, netState.
+	 * type, AlbumID, netType, netState. RequestUrls.playTimeLength takes them as named parameters
+	 * in the same order.
 	 */
 	final String BELTEVEL_PALY_TIMELENGTH_URL = WEB_BASEURL
 			+ "/playTimeLength.action?identify=%s&identifyType=%s&deviceType=%s&id=%s&timeLength=%s&type=%s&AlbumID=%s&netType=%s&netState=%s";
@@ -232,4 +242,101 @@
 	final int NUMBER_COLLECT_MANAGER_PAGE = 12;
 	final int NUMBER_LATEST_MSGS_PAGE = 12;
 	final int NUMBER_DISCUSS_DETAIL_PAGE = 12;
+
+	/**
+	 * Builds the request URLs whose placeholder order, %d page numbers or free-text values are easy
+	 * to get wrong. Every method takes identify, identifyType and deviceType first and the page
+	 * number last, whatever order the template uses, and URL-encodes free text as UTF-8. Other
+	 * templates are still formatted directly with String.format.
+	 */
+	final class RequestUrls {
+
+		private RequestUrls() {
+		}
+
+		/**
+		 * URL-encodes free text as UTF-8 so it can be placed into a %s placeholder. The text must
+		 * not be null.
+		 */
+		public static String encode(String text) {
+			try {
+				return URLEncoder.encode(text, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException("UTF-8 is not supported", e);
+			}
+		}
+
+		public static String register(String accountName, String password, String deviceType,
+				String guestId) {
+			return String.format(BELTEVEL_REGISTERURL, encode(accountName), encode(password),
+					deviceType, guestId);
+		}
+
+		/**
+		 * Takes the same argument order as register and passes guestId before deviceType to match
+		 * the login template.
+		 */
+		public static String login(String accountName, String password, String deviceType,
+				String guestId) {
+			return String.format(BELTEVEL_LOGINURL, encode(accountName), encode(password), guestId,
+					deviceType);
+		}
+
+		public static String myLove(String identify, String identifyType, String deviceType,
+				int pageNo) {
+			return String.format(BELTEVEL_MYRADIOS_MYLOVE_URL, pageNo, identify, identifyType,
+					deviceType);
+		}
+
+		public static String featureRadios(String identify, String identifyType, String deviceType,
+				int pageNo) {
+			return String.format(BELTEVEL_FEATURE_RADIO_URL, pageNo, identify, identifyType,
+					deviceType);
+		}
+
+		public static String hdRadios(String identify, String identifyType, String deviceType,
+				int pageNo) {
+			return String.format(BELTEVEL_HD_RADIO_URL, pageNo, identify, identifyType, deviceType);
+		}
+
+		public static String moreApps(String identify, String identifyType, String deviceType,
+				int pageNo) {
+			return String.format(BELTEVEL_MORE_APPS_URL, identify, identifyType, deviceType, pageNo);
+		}
+
+		public static String latestMessages(String appId, int pageNo) {
+			return String.format(BELTEVEL_LATEST_MSGS_URL, pageNo, appId);
+		}
+
+		public static String feedback(String identify, String identifyType, String deviceType,
+				String content) {
+			return String.format(BELTEVEL_FEEDBACK_URL, encode(content), deviceType, identify,
+					identifyType);
+		}
+
+		public static String searchResult(String identify, String identifyType, String deviceType,
+				String keyword, String pageNo, String type) {
+			return String.format(BELTEVEL_SEARCH_RESULT_URL, identify, identifyType, deviceType,
+					encode(keyword), pageNo, type);
+		}
+
+		public static String searchKeywordRelative(String identify, String identifyType,
+				String keyword) {
+			return String.format(BELTEVEL_SEARCH_KEYWORD_RELATIVE_URL, identify, identifyType,
+					encode(keyword));
+		}
+
+		public static String shareStatistics(String identify, String identifyType,
+				String deviceType, String radioId, String content) {
+			return String.format(BELTEVEL_SHARE_STATISTICS_URL, identify, identifyType, deviceType,
+					radioId, encode(content));
+		}
+
+		public static String playTimeLength(String identify, String identifyType,
+				String deviceType, String id, String timeLength, String type, String albumId,
+				String netType, String netState) {
+			return String.format(BELTEVEL_PALY_TIMELENGTH_URL, identify, identifyType, deviceType,
+					id, timeLength, type, albumId, netType, netState);
+		}
+	}
 }
